The answer screen tells the user that their answer has been sent the moment they tap it, before the network has replied. If the request fails, nothing corrects that message and the answer is silently lost.

The confirmation should appear only once the request has succeeded. Until then the screen should say that the answer is being sent and ignore further taps. After a failure it should say so, with the question and choices still there for another try. Nobody should be trapped by a bad connection, so once an answer has been tapped, the back key should close the screen.

The fault is in the order of things inside submitAnswer. It hands the map to answerQa and then, in the same call, sets answered to true, hides the first two answers and the four lines, and writes the confirmation text. None of that depends on a reply. The screen reports a result that it does not have yet.

The callbacks do not make up for it. onSuccess recognises the answerQA path and then does nothing inside that branch, and onFailure simply returns false. So a failed request and a successful one leave this screen looking exactly the same. The user reads that the answer is out and is asked to wait patiently for a response that will probably never come.

Take a question reading "你喜欢旅行吗", with a tap that leads to submitAnswer(12, 3) while the phone is offline. Today the question is replaced at once by "你的答案已送出\n请耐心等待她的回应吧" and the third view reads "好的". When onFailure arrives, nothing changes. The choice is gone, and answered is already true, so the third view closes the screen instead of answering again.

With the new behaviour the same tap keeps the question and puts "正在送出你的答案…" on a line below it. When onFailure arrives, that line gives way to "答案没有送出\n请重新选择", still under "你喜欢旅行吗", and the choices accept taps again. If the request succeeds instead, the user gets the same confirmation text and the same "好的" button as now, only later. Nothing about the request changes: showUserId, questionId and answerId go into the map as before.

One alternative is to keep the immediate confirmation and roll it back on failure. That needs every hidden view made visible again and the third label restored, and for a moment it still tells the user something untrue. They could also press "好的" and leave before the failure arrives, which is the very case that loses the answer. Leaving the choices in place until success avoids all of that, because a failure then has only the text under the question to change.

The waiting period needs its own state. If the choices stay on screen and live, a second tap would send a second answer before the first one has been settled. I therefore want a sending flag, true from the tap until the reply, and onClick returns early while it is set. I check it in the handler rather than only disabling the views, because two nearly simultaneous taps can both have their click already queued by the time the first one is handled.

The flag has to be set before answerQa is called, not after it. A network layer may report a failure straight away, for example when there is no connection at all, and that callback could run inside the call itself. If sending were raised afterwards, it would overwrite the outcome and leave the choices dead. The same goes for the progress text, which would hide the failure message. So the state and the text come first and the request comes last.

The meaning of answered shifts from "an answer was handed over" to "an answer was delivered". It is now set together with the confirmation display, so the third view turns into a closing button only when it actually reads "好的". After a failure answered stays false, and the third choice can be picked again like the other two. The comment on the field has to say this, as do the class comment and the one on submitAnswer, since both describe a UI that does not wait.

The back key needs attention too, because onBackPressed is empty. Until now a tap on any answer led straight to a "好的" button, so the user was one more tap from leaving, whatever the network did. If the confirmation waits for success, a dead connection would otherwise hold them on this screen indefinitely. I let back close the screen from the first tap on an answer onwards, and keep it inert before that, so the rule that the question has to be answered first still stands. After the confirmation back works as well, which is a small visible difference but simpler than carving out an exception.

For the status line I need the question as it was first shown. I read it from questionView on the first attempt only. Reading it on every attempt would pick up the previous failure message and stack the lines up with each retry. Taking it from the view rather than from the question object also gives the right result if the view is showing something other than the loaded content. I prefer a line in the view to a toast, since it remains readable while the user decides what to tap.

Both callbacks now lead to one method that settles the outcome. I drop the comparison with the endpoint path there. The callback is passed along with the one request in submitAnswer, and sending keeps a second one from overlapping it, so the path adds no information. A mismatch in its form would leave the screen stuck on the progress text. The return value stays false in both cases, because it probably tells the network layer whether to carry on with its own handling, and I have no reason to alter that.

These callbacks have not touched any views so far, so nothing here establishes which thread they arrive on. I run the outcome through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. It costs little and removes the doubt. If the user has pressed back in the meantime, the late reply only updates text and visibility on views of a screen that is closing, which does no harm.

Two points remain outside this screen's control. I treat onSuccess as delivery, but the result is a plain Object, and whether a refusal by the server can arrive that way still has to be checked. Also, a request that times out may have reached the server, so a retry could submit an answer twice. How the server treats that needs checking as well, though offering the retry is still better than claiming a delivery that may not have happened. BottleFragment and PraiseNotiNewFragment open this screen with an ordinary intent and need no change.

A test should hold back the reply and check that after a tap there is no confirmation, that the choices are still visible, and that a second tap sends nothing. It should then deliver a failure and expect the question with the failure line, followed by a retry that sends again and a success that shows the confirmation. A failure reported from inside answerQa deserves its own case, because that is where the ordering matters. Two failures in a row should leave only one status message under the question, and back should do nothing before the first tap and close the screen after it.

@@ -1,9 +1,11 @@
 /*
  * Shows one question from the RevolvePraiseResponse extra, with three answer choices and the
- * asker's round avatar. Tapping an answer sends it through NetworkDataApi.answerQa and switches
- * the screen at once to a confirmation state, where the third answer view becomes a button that
- * closes the screen. The back key does nothing, so tapping an answer is the only way out. The
- * network callbacks all return false and take no action on the reply.
+ * asker's round avatar. Tapping an answer sends it through NetworkDataApi.answerQa, and further
+ * taps are ignored until the reply comes. On success the screen switches to a confirmation
+ * state, where the third answer view becomes a button that closes the screen. On failure the
+ * choices work again, with a note below the question that asks for another try. The back key
+ * does nothing until an answer has been tapped and closes the screen from then on. The network
+ * callbacks all return false.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -34,9 +36,22 @@
 	private View line11View, line12View, line21View, line22View;
 	private ArrayList<QuestionObjItem> answers;
 	/**
-	 * Set by submitAnswer; afterwards the third view closes the screen instead of answering again.
+	 * Set once the answer has been delivered; afterwards the third view closes the screen instead
+	 * of answering again.
 	 */
 	private boolean answered = false;
+	/**
+	 * True from the tap on an answer until the network reply; taps are ignored meanwhile.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set by the first tap on an answer; from then on the back key closes the screen.
+	 */
+	private boolean attempted = false;
+	/**
+	 * The question as first shown, kept so that a status can be put below it.
+	 */
+	private String questionText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +98,14 @@
 	}
 
 	/**
-	 * Left empty, so the back key never closes this screen.
+	 * Ignores the back key until an answer has been tapped. After that it closes the screen, so
+	 * that a slow or failing network cannot trap the user here.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (attempted) {
+			finish();
+		}
 	}
 
 	@Override
@@ -95,6 +113,10 @@
 		// With no answers loaded, any tap closes the screen.
 		if (answers == null) {
 			finish();
+			return;
+		}
+		// One answer is already on its way, so wait for its result.
+		if (sending) {
 			return;
 		}
 		switch (v.getId()) {
@@ -119,15 +141,54 @@
 	}
 
 	/**
-	 * Sends the shown user's id with the chosen question and answer ids, then changes the UI
-	 * without waiting for the network result.
+	 * Sends the shown user's id with the chosen question and answer ids. The choices stay on
+	 * screen until onSendingFinished knows the network result.
 	 */
 	private void submitAnswer(int questionId, int answerId) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("showUserId", showUserId);
 		map.put("questionId", questionId);
 		map.put("answerId", answerId);
+		// Only the first attempt sees the plain question; later ones would read an old status too.
+		if (!attempted) {
+			attempted = true;
+			questionText = questionView.getText().toString();
+		}
+		// The state is set before the request, because a failure may be reported at once.
+		sending = true;
+		showStatus("正在送出你的答案…");
 		NetworkDataApi.getInstance().answerQa(map, this);
+	}
+
+	/**
+	 * Shows the question with the given status below it.
+	 */
+	private void showStatus(String status) {
+		questionView.setText(questionText + "\n" + status);
+	}
+
+	/**
+	 * Ends the waiting state. A delivered answer is confirmed; otherwise the choices accept taps
+	 * again and the user is asked to choose once more.
+	 */
+	private void onSendingFinished(final boolean delivered) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				if (delivered) {
+					showConfirmation();
+				} else {
+					showStatus("答案没有送出\n请重新选择");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the question and choices with the confirmation text and a closing button.
+	 */
+	private void showConfirmation() {
 		answered = true;
 		answer1View.setVisibility(View.GONE);
 		answer2View.setVisibility(View.GONE);
@@ -146,15 +207,14 @@
 
 	@Override
 	public boolean onSuccess(String url, Object result) {
-		// A success for the answerQA endpoint is recognized but causes no change on screen.
-		if(url.equals("/main/answerQA.gg")){
-
-		}
+		// The answer is the only request this screen sends, so the url needs no check.
+		onSendingFinished(true);
 		return false;
 	}
 
 	@Override
 	public boolean onFailure(String url, HttpException e) {
+		onSendingFinished(false);
 		return false;
 	}
 
